Every evaluation screen in these tests is opened with the same "暖宫调理-第一阶段" title, so the only stage title the suite ever sees stored is "第一阶段". Whether the screen really takes the stage from the title it is given is never checked. It might just as well keep a fixed first stage or reuse the previous one.

Tests should be able to open the evaluation screen with a title of their choice. There should also be a case showing that two stages of the same plan, evaluated one after the other, are each stored under their own stage title and in the order they were submitted.

The suite opens the evaluation screen through one helper, evaluate(rpnId). It starts SchemeEvaluateActivity with "mee_id" "5", the given "rpn_id" and a "title" extra that is always the literal "暖宫调理-第一阶段". It then waits until the tip tags in R.id.taglistview have children. The only assertion on res_title is in the first test, which expects "第一阶段". The comment there says the stored stage is the part of the title after the dash.

That comment describes a derivation, but one fixed input cannot tell a derivation from a constant. If the screen stored "第一阶段" no matter what title it got, or kept the stage of the first evaluation it saw, every test would still pass. Plans are evaluated per stage, so a wrong stage on the second evaluation is a realistic failure, and nothing here would catch it.

The smallest useful option is to let a test choose the title. I keep evaluate(rpnId) with its current meaning, because all four existing tests call it and rely on the first-stage title. The same title also appears in the listing the first test compares against, "方案：暖宫调理-第一阶段". The one-argument helper becomes a one-line delegate to a new evaluate(rpnId, title). The two-argument form holds the start call, now passing title in place of the literal, and the same wait for the tip tags. Nothing changes for the existing tests: evaluate("1") still starts the screen with "mee_id" "5", "rpn_id" "1" and "title" "暖宫调理-第一阶段".

The code suggests another route: turn the helper into evaluate(rpnId, title) and make every caller spell out the title. That would repeat the long literal in four tests without making any of them clearer. The first-stage default is the ordinary case and should stay implicit.

The new case evaluates plan "1" twice through the new helper, first with "暖宫调理-第一阶段" and then with "暖宫调理-第二阶段". Each time it sets five stars, taps R.id.tv_submit and waits for the screen to finish, the same pattern the coins test uses for its repeated submits. Five stars passes the no-stars check shown in the second test. Plan "1" is the user's own plan, so the server accepts both submits. The coins test shows that a second submit is stored and closes the screen even when it earns nothing.

The expected values follow from the rule in the first test's comment. "暖宫调理-第一阶段" gives "第一阶段", as that test already asserts. "暖宫调理-第二阶段" should give "第二阶段". Under today's helper the second title simply cannot be passed, so this input does not exist. With the new helper, a screen that ignored its title would store "第一阶段" twice, and the assertion on the second row would fail on exactly that difference.

For ordering, I read the rows with table(server, "evaluations", "mee_id", "5") and take get(0) and get(1). The first test already takes get(0) as the evaluation it just submitted. The seeded evaluations are probably stored under other messages, because the first test waits for exactly one row under "mee_id" "5". So after the two submits I wait for a size of 2 under that filter and then assert the titles in submission order. I leave the tips and the text empty, because how the stored content looks without tips is not pinned down anywhere here, and this case is only about the stage.

The file header says evaluate() starts the screen with a "scheme-stage" title. That is still true, but it should also say that the first stage is the default and that a test may give another stage. The new test's comment states what it pins down: each evaluation keeps the stage it was opened with, even when it follows an evaluation of another stage of the same plan.

@@ -2,6 +2,7 @@
  * Checks the evaluation screen a finished plan opens, and how evaluations then appear on the
  * scheme's group page and its evaluation list. evaluate() starts the screen with message 5, the
  * given plan id and a "scheme-stage" title, then waits for the tip tags fetched from the server.
+ * The title is the scheme's first stage unless a test gives another stage of the same scheme.
  * Tests set the stars, tips, text and anonymity, submit, and read what the server stored under
  * message 5. The level stored is inverse to the stars: five stars give level "1" and one star
  * gives "4". A plan id the server doesn't know for the user is refused, and the screen stays open.
@@ -59,9 +60,14 @@
         server.stop();
     }
 
+    /** The evaluation screen as a finished plan opens it, for the first stage of the plan's scheme. */
+    private static SchemeEvaluateActivity evaluate(String rpnId) throws Exception {
+        return evaluate(rpnId, "暖宫调理-第一阶段");
+    }
+
     /** The evaluation screen as a finished plan opens it: with the plan's message, plan and title. */
-    private static SchemeEvaluateActivity evaluate(String rpnId) throws Exception {
-        SchemeEvaluateActivity screen = start(SchemeEvaluateActivity.class, "mee_id", "5", "rpn_id", rpnId, "title", "暖宫调理-第一阶段");
+    private static SchemeEvaluateActivity evaluate(String rpnId, String title) throws Exception {
+        SchemeEvaluateActivity screen = start(SchemeEvaluateActivity.class, "mee_id", "5", "rpn_id", rpnId, "title", title);
         ViewGroup tips = (ViewGroup) screen.findViewById(R.id.taglistview);
         // Tip tags arrive from the server, so clicking them before they exist would find no child.
         AppDriver.waitFor(() -> tips.getChildCount() > 0);
@@ -138,6 +144,22 @@
     }
 
     @Test
+    public void eachStageIsStoredUnderItsOwnStageTitle() throws Exception {
+        // A scheme's stages are evaluated one after the other; each evaluation keeps the stage
+        // of the title it was opened with, not the stage of the evaluation before it.
+        String[] titles = {"暖宫调理-第一阶段", "暖宫调理-第二阶段"};
+        for (String title : titles) {
+            SchemeEvaluateActivity screen = evaluate("1", title);
+            ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(5);
+            tap(screen, R.id.tv_submit);
+            AppDriver.waitFor(screen::isFinishing);
+        }
+        AppDriver.waitFor(() -> table(server, "evaluations", "mee_id", "5").size() == 2);
+        assertEquals("第一阶段", table(server, "evaluations", "mee_id", "5").get(0).get("res_title").getAsString());
+        assertEquals("第二阶段", table(server, "evaluations", "mee_id", "5").get(1).get("res_title").getAsString());
+    }
+
+    @Test
     public void anEvaluationOfAPlanThatIsNotTheUsersIsRefused() throws Exception {
         // Plan 99 is not one of this user's plans, so the server answers with an error toast.
         SchemeEvaluateActivity screen = evaluate("99");
